When a list row that has already shown one tweet is refreshed with another, the avatar and the tweet's picture keep the previous tweet's images until the new ones have loaded. If the new avatar never loads, the wrong face can stay beside the new name. A row should never present one account's picture as another's. As soon as a different tweet is shown, images belonging to the previous one should be gone, leaving the row's initial look until the right ones arrive. Refreshing a row with the same addresses must not make its pictures blink.

The method to look at is `refresh`. It sets the author, infos and text at once, so those three always belong to the current tweet. The two images are different: it hands `avatarUrl` and `imageUrl` to `DataManager.instance().loadItemImage` and never touches what `mAvatar` and `mImage` already hold. Between that call and the moment a bitmap arrives, each view still draws whatever it drew before.

On a fresh cell that does no harm, because there is nothing old to draw. `TwitterListTweetIndicator` is a `GBRecyclerViewIndicator` handing out these cells through a view holder, though, so a cell that scrolls off is reused for another tweet. The new name and text then appear next to the old avatar. The tweet's picture has the same fault whenever both the old and the new tweet have one, since `setVisibility` only decides whether the view is shown, not what is in it.

Take a row refreshed with avatar "a.png" and picture "p1.jpg", both loaded, then refreshed with "b.png" and "p2.jpg". Under the present lines `mImage` stays `VISIBLE` holding p1, and `mAvatar` holds a, until the loader replaces them; if b fails, nothing here takes a away. With the new lines both addresses differ from the remembered ones, so both views go back to their initial drawable before the loads are requested, and the row shows the new text with empty pictures until b and p2 come in.

Resetting on every call would be simpler, but a list may rebind a row with the tweet it already shows, and clearing then would make good pictures vanish and come back. So the cell remembers the address last given for each view and resets only when the new one differs. Refreshing twice with "a.png" leaves the avatar's drawable alone on the second call, exactly as now. `TextUtils.equals` suits the comparison because either side may be null: the remembered address is null before the first refresh, and a tweet without a picture may well pass null.

The third argument of `loadItemImage` is null in both calls, and it is tempting to put a default picture there. I don't want to rest the fix on that: what the loader does with it would have to be checked, and there is no default picture at hand in this class. Setting the drawable directly says what I mean and works whatever the loader does in the meantime.

What to reset to is a small question of its own. Plain null would do if the layout leaves both views empty, but if `twitter_tweet_cell` gives either of them a source image, null would wipe it for good on a reused row. Taking `getDrawable()` from each view in the constructor, right after the lookups, covers both cases: it is null when the layout sets nothing, and the layout's own image otherwise. On the very first refresh the reset therefore puts back what is already there.

Order matters inside `refresh`. The reset has to come before the load request, because a loader with a cached bitmap may well set it on the spot, and a later reset would blank it. I keep both load calls unconditional, including the one for an invalid picture address: the loader may use that call to drop an earlier request for the same view, and skipping it could let an old bitmap in. The visibility rule for `mImage` stays as it is. Going from "p1.jpg" to null hides the view and also lets go of p1, so a later "p2.jpg" cannot flash it.

One thing this cannot settle is a slow request for the previous address finishing after the row has moved on. The loader probably guards against that per view, but it has to be checked there, as does whether it skips a repeated address it believes is already displayed. Nothing changes for callers: `refresh` keeps its signature, and `TweetDetailActivity`, which builds a cell and fills it, gets what it gets today.

A test should refresh one cell twice with different addresses and a loader that never answers, and assert that both views hold the drawable they had after construction. A second should put a bitmap in each view, refresh with the same addresses and assert that the bitmaps survive. A third should go from a valid avatar address to null and check that the old face is gone, since that view is never hidden.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.twitter.list.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * A tweet: the account's picture beside its name, the infos line, the text and the tweet's picture, if any. It is
- * the Twitter lists' row and the tweet detail.
+ * the Twitter lists' row and the tweet detail. As a row it is reused from one tweet to another, so it drops the
+ * pictures of the tweet it leaves.
  */
 public class TwitterListTweetCell extends CommonCell2 {
 
@@ -27,6 +30,14 @@
     private GBTextView mText;
     private ImageView mImage;
 
+    // What the layout puts in the picture views before anything is loaded, possibly nothing
+    private Drawable mEmptyAvatar;
+    private Drawable mEmptyImage;
+
+    // The addresses given by the last refresh
+    private String mAvatarUrl;
+    private String mImageUrl;
+
     public TwitterListTweetCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.twitter_tweet_cell, mContent, true);
@@ -35,6 +46,8 @@
         mInfos = (GBTextView) findViewById(R.id.tweet_infos);
         mText = (GBTextView) findViewById(R.id.tweet_text);
         mImage = (ImageView) findViewById(R.id.tweet_image);
+        mEmptyAvatar = mAvatar.getDrawable();
+        mEmptyImage = mImage.getDrawable();
     }
 
     public void initUI(TwitterListTweetUIParameters uiParameters) {
@@ -47,15 +60,31 @@
     }
 
     /**
-     * Shows a tweet; its picture only when it has one.
+     * Shows a tweet; its picture only when it has one. Pictures left by another tweet are dropped at once, without
+     * waiting for the new ones to load.
      */
     public void refresh(String author, String infos, String text, String avatarUrl, String imageUrl) {
         mAuthor.setText(author);
         mInfos.setText(infos);
         mText.setText(text);
+        // Reset before loading: the loader may set a picture right away
+        resetStalePicture(mAvatar, mAvatarUrl, avatarUrl, mEmptyAvatar);
+        mAvatarUrl = avatarUrl;
         DataManager.instance().loadItemImage(avatarUrl, mAvatar, null);
+        resetStalePicture(mImage, mImageUrl, imageUrl, mEmptyImage);
+        mImageUrl = imageUrl;
         mImage.setVisibility(Utils.isStringValid(imageUrl) ? View.VISIBLE : View.GONE);
         DataManager.instance().loadItemImage(imageUrl, mImage, null);
+    }
+
+    /**
+     * Puts a picture view back to its initial drawable when its address changes. With the same address the picture
+     * is kept, so that it doesn't blink.
+     */
+    private static void resetStalePicture(ImageView view, String previousUrl, String url, Drawable emptyDrawable) {
+        if (!TextUtils.equals(previousUrl, url)) {
+            view.setImageDrawable(emptyDrawable);
+        }
     }
 
     /**
